The login prompt that screens get from BaseActivity is only ever a suggestion: pressing 取消 closes the dialog and leaves the user on the screen, even when that screen is useless without an account. Screens should be able to ask for a prompt that makes login a condition of staying. Turning it down, by button or back key, should close the screen, a stray touch outside should do nothing, the wording should say so, and asking twice must not stack prompts. It should also return if the screen is recreated before it is answered. The existing checkBean prompt must behave as it does today.

The prompt in checkBean has two outcomes. The positive button, 登录, runs a handler that ends in finish(), so the screen goes away on the way to login. The negative button, 取消, is registered with a null listener, and the comment above it spells out the result: the dialog closes and the user stays on this activity. That is right for a screen that is partly useful to a guest, and wrong for one that has nothing to show without an account.

A screen that needs the stricter behaviour has no way to get it from here. checkBean returns void, takes no argument and keeps no reference to the dialog it shows, so a subclass cannot learn that the user declined. It would have to build its own dialog and repeat the login handling, including closing the activities in WholeConfig.FragmentOList that the class comment describes. Keeping that in one place is the reason to extend the base class rather than leave it to each screen.

I want a separate entry point, requireLogin, with checkBean left as the gentle one. Changing what 取消 does inside checkBean would be shorter, but it would start closing screens whose callers rely on the user being able to stay. Both entry points go through one private method, showLoginPrompt, which takes a flag, so the positive handler is shared untouched and only the wording and the way out differ.

For the strict prompt there are two deliberate ways to decline: the negative button and the back key. The back key cancels a dialog, which calls its cancel listener, whereas a button press only dismisses it. So I put finish() in the cancel listener and have the button call cancel(), which leaves a single place that decides what declining means. The button reads 返回 instead of 取消, because it takes the user back, and the message says the page needs a login.

Touches outside the dialog need a decision too. A cancelable AlertDialog normally treats such a touch as a cancel, which is harmless in the gentle prompt. In the strict one it would close the whole screen because of a slip of the finger, so I switch that off with setCanceledOnTouchOutside(false), for the strict prompt only. I do not use setCancelable(false), since that would kill the back key as well, and a back key that does nothing is worse than one that leaves.

Recreation is the case that is easy to miss. A plain dialog belongs to the activity instance that showed it, so when the device is rotated and the activity is rebuilt, nothing brings the dialog back. For a suggestion that hardly matters. For a condition it is a hole: a screen that prompts from a click handler would come back usable with the question unanswered. I therefore save a boolean in onSaveInstanceState while the strict prompt is up, and show the prompt again in onRestoreInstanceState if it was set.

Restoring brings its own trap. A screen that calls requireLogin from its onCreate asks again on every rebuild, and the restore step comes after that, so the user would face two identical dialogs. requireLogin therefore returns early while its own prompt is showing, which also covers a quick double tap on whatever triggers it. I do the restoring in onRestoreInstanceState rather than in the base onCreate because by then the subclass has finished its own setup. IndexActivity, for one, extends this class and calls super.onCreate from its own onCreate, so anything shown in the base method would come up before the subclass has done its work.

The old instance has to let go of its window as well, so onDestroy dismisses the strict prompt if there is one. It matters that this is dismiss and not cancel: cancel would run the listener and call finish() on an activity that is merely being rebuilt. The order works out, since the state is saved before the activity is destroyed, and the prompt is still showing when the flag is written.

Take a user who opens a screen without an account and presses the negative button. Under the present lines the listener is null, the dialog disappears and the screen stays in front. With requireLogin, the press calls cancel(), onCancel runs, and finish() closes the screen. If the same screen calls checkBean instead, the flag is false, the button is still 取消 with a null listener, and the result is the same as now.

Now take a rotation with the strict prompt open. isLoginRequiredShowing() gives true, so key_login_required is stored as true, onDestroy dismisses the dialog without finishing anything, and the new instance reads true and shows the prompt again. With only a checkBean prompt open, or with none, requiredLoginDialog is null, the stored value is false and nothing is restored. State saved before this key exists reads as false too, because getBoolean falls back to false.

Declining closes only the current activity, not the others in the shared list. The user was somewhere before this screen and should land back there. A screen that is the root of its task would take the user out of the app, so the strict prompt probably does not belong on the home screen, and whoever adopts it there should check that first. The three lifecycle overrides call super, and subclasses with their own versions need to do the same for the restore to work; that still has to be checked for each screen that starts using it.

A test should pin both prompts against each other. For checkBean: the negative button leaves isFinishing() false, and recreation shows no dialog. For requireLogin: the button and the back key each make isFinishing() true, an outside touch leaves the dialog up, two calls in a row produce one dialog, and recreation produces exactly one, including for a screen that also calls it from onCreate. A last case should recreate the activity after the prompt is up and confirm that the new instance is not finishing, which guards the choice of dismiss over cancel.

@@ -5,6 +5,8 @@
  * to exit when the top activity is FirstActivity, and just finishes any other activity. The first
  * press sets isFirst to false and posts message 100. baseHandler then sets isFirst back to true.
  * checkBean shows a login dialog that closes the activities listed in WholeConfig.FragmentOList.
+ * requireLogin shows a stricter form of it for screens that are no use without login: declining
+ * closes the screen, and an unanswered dialog comes back when the screen is recreated.
  */
 package com.brivolix.junlv.utils.activity;
 
@@ -36,6 +38,17 @@
     public Context mContext;
     private String TAG = "TAG";
 
+    /**
+     * Saved-state key; true while the prompt from requireLogin is still unanswered.
+     */
+    private static final String KEY_LOGIN_REQUIRED = "key_login_required";
+
+    /**
+     * The prompt last shown by requireLogin, or null if there was none. Prompts from checkBean are
+     * not kept here.
+     */
+    private AlertDialog requiredLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,29 @@
             Log.e(TAG,"STATUS_FORCE_KILLED");
             protectApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUIRED, isLoginRequiredShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGIN_REQUIRED)) {
+            requireLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        if (requiredLoginDialog != null) {
+            requiredLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,10 +158,28 @@
 
 
     public void checkBean(){
+        showLoginPrompt(false);
+    }
+
+    /**
+     * Like checkBean, but for a screen that is no use without login: declining closes this
+     * activity. Does nothing while such a prompt is already showing.
+     */
+    public void requireLogin() {
+        if (!isLoginRequiredShowing()) {
+            requiredLoginDialog = showLoginPrompt(true);
+        }
+    }
+
+    private boolean isLoginRequiredShowing() {
+        return requiredLoginDialog != null && requiredLoginDialog.isShowing();
+    }
+
+    private AlertDialog showLoginPrompt(boolean required) {
         //去登陆
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setTitle("提示");
-        dialog.setMessage("\t\t你还未登录，请登录...");
+        dialog.setMessage(required ? "\t\t此页面需要登录后才能使用，请登录..." : "\t\t你还未登录，请登录...");
         dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,9 +192,30 @@
                 finish();
             }
         });
-        // With no listener, cancel only closes the dialog and the user stays on this activity.
-        dialog.setNegativeButton("取消",null);
-        dialog.show();
+        if (required) {
+            // The button and the back key both end in onCancel, so either one closes this activity.
+            dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            // With no listener, cancel only closes the dialog and the user stays on this activity.
+            dialog.setNegativeButton("取消",null);
+        }
+        AlertDialog prompt = dialog.show();
+        if (required) {
+            // A stray touch outside the dialog must not close the whole screen.
+            prompt.setCanceledOnTouchOutside(false);
+        }
+        return prompt;
     }
 
     protected void protectApp() {
